The themed check box picks its colours once and keeps them for as long as the view lives. If the theme changes while the view stays alive, for example when the screen handles a switch to dark mode itself, the button keeps its old colours, even after it is re-attached or theme colours are turned on again. With theme colours on, the button should match the current theme after a configuration change, on attach, and whenever they are turned on. A tint that other code has put on the button must still be left alone.

The cause sits in getMaterialThemeColorsTintList. It resolves three theme colours, layers them into four entries and stores the result in tintList, but all of that happens only while tintList is null. From the second call on, the method hands back the first list whatever the theme says by then. That is fine only if a view never outlives the theme it first resolved against, and nothing here guarantees that.

The attach path does not help either. onAttachedToWindow acts only when useMaterialThemeColors is on and the button has no tint at all. A box that already carries its own themed list has a tint, so the condition is false and the stale list stays. Even when the tint is null, the call to setUseMaterialThemeColors(true) probably goes back through the same getter and gets the cached list again.

The smallest fix would be to set tintList to null in onConfigurationChanged and apply the tint again. I don't want to rely on that alone, because the platform dispatches configuration changes through the attached view tree. A row held detached by a recycling list misses the callback and comes back with old colours. So the getter itself should notice the difference: it resolves the colours on every call, compares them with the four behind the current list, and builds a new ColorStateList only when they differ. This also covers a box whose flag is off during the switch and is turned on later.

For the comparison I keep the array in a new tintColors field. ColorStateList offers no useful value equality, and asking it for a colour per state would be a roundabout way to recover numbers I have just passed in. The array is handed to the list and never written afterwards, so sharing it is safe. The price is three colour resolutions per call where later calls cost nothing before. The getter runs when the tint is applied or refreshed, not while drawing, so I accept that.

The delicate part is not trampling a tint set elsewhere. The refresh proceeds only if the flag is on and the button's present tint is the very object in tintList. Anything else, including null, is left as it is by a configuration change; on attach, null still leads to setUseMaterialThemeColors(true) as today. This relies on ButtonTints.getButtonTint returning the instance that was set, which is probably so, since the platform getter does that, but it still has to be checked. If it returned a copy, the refresh would simply never fire.

Take a box themed while attribute 2130968831 resolves to 0xFF1A73E8, after which the theme gives 0xFF8AB4F8. The enabled and checked entry uses factor 1.0, so it is probably the resolved colour itself. Today the getter still returns the list with 0xFF1A73E8 after the switch, and re-attaching changes nothing. With the new lines the arrays differ at index 0, a new list with 0xFF8AB4F8 is built, and the button receives it. If instead other code has put a plain red list on the button, the identity check fails in both callbacks and red stays, just as attaching leaves it now.

When the colours have not changed, for instance on a rotation, the getter returns the same instance and the refresh skips setButtonTint. That keeps frequent re-attachment in a scrolling list from reapplying the tint. The visible side effect is that the public tintList field may now point to a different object after a theme change, so code holding on to the earlier list would keep the earlier colours. The four formulas and their order stay as they are.

Tests should pin down five cases: a configuration change with new colours replaces the tint; one with equal colours keeps the same instance; a box that is detached during the switch is corrected on attach; a foreign tint survives both callbacks; and turning the flag on after a switch uses the new colours. The class comment and the comment in onAttachedToWindow both describe the old rule, so I bring them in line too.

@@ -2,12 +2,17 @@
  * Check box whose button can be tinted with a four-state colour list built from three colours
  * resolved against the current theme. setUseMaterialThemeColors applies that tint or clears it.
  * onAttachedToWindow applies the tint again when the flag is on but no button tint is present.
+ * While the themed tint is on the button, it follows the theme: attaching and configuration
+ * changes replace it when the resolved colours differ.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.j0_2;
 
@@ -23,24 +28,27 @@
      */
     public static final int[][] STATE_LIST = {{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
+    /** The colours tintList was built from, in STATE_LIST order; null until the first build. */
+    private int[] tintColors;
     public boolean useMaterialThemeColors;
 
     /**
-     * Built on the first call and cached in tintList; later calls return the cached list without
-     * resolving the colours again.
+     * Resolves the colours on every call. The list in tintList is returned again as long as they
+     * are unchanged, and is replaced by a new one when the theme gives different colours.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
-            int[] colors = new int[4];
-            int checkedColor = UiHelpers.resolveColor(this, 2130968831);
-            int uncheckedColor = UiHelpers.resolveColor(this, 2130968850);
-            int baseColor = UiHelpers.resolveColor(this, 2130968873);
-            // The first entry uses factor 1.0 with the first resolved colour. The other three use
-            // 0.54 or 0.38 with the second colour, and the last two entries are identical.
-            colors[0] = UiHelpers.layerColors(baseColor, 1.0f, checkedColor);
-            colors[1] = UiHelpers.layerColors(baseColor, 0.54f, uncheckedColor);
-            colors[2] = UiHelpers.layerColors(baseColor, 0.38f, uncheckedColor);
-            colors[3] = UiHelpers.layerColors(baseColor, 0.38f, uncheckedColor);
+        int[] colors = new int[4];
+        int checkedColor = UiHelpers.resolveColor(this, 2130968831);
+        int uncheckedColor = UiHelpers.resolveColor(this, 2130968850);
+        int baseColor = UiHelpers.resolveColor(this, 2130968873);
+        // The first entry uses factor 1.0 with the first resolved colour. The other three use
+        // 0.54 or 0.38 with the second colour, and the last two entries are identical.
+        colors[0] = UiHelpers.layerColors(baseColor, 1.0f, checkedColor);
+        colors[1] = UiHelpers.layerColors(baseColor, 0.54f, uncheckedColor);
+        colors[2] = UiHelpers.layerColors(baseColor, 0.38f, uncheckedColor);
+        colors[3] = UiHelpers.layerColors(baseColor, 0.38f, uncheckedColor);
+        if (tintList == null || !Arrays.equals(colors, tintColors)) {
+            tintColors = colors;
             tintList = new ColorStateList(STATE_LIST, colors);
         }
         return tintList;
@@ -49,10 +57,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The themed tint is applied again only when the flag is on and the button currently has
-        // no tint, so a tint set elsewhere is left in place.
+        // With the flag on, a missing tint is applied again and an outdated themed tint is
+        // refreshed. A tint set elsewhere is left in place.
         if (useMaterialThemeColors && ButtonTints.getButtonTint(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshThemedTint();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemedTint();
+    }
+
+    /** Does nothing unless the button currently carries the list held in tintList. */
+    private void refreshThemedTint() {
+        ColorStateList current = tintList;
+        if (!useMaterialThemeColors || current == null || ButtonTints.getButtonTint(this) != current) {
+            return;
+        }
+        ColorStateList refreshed = getMaterialThemeColorsTintList();
+        if (refreshed != current) {
+            ButtonTints.setButtonTint(this, refreshed);
         }
     }
 
